The renumbering step rewrites the resource package, R.txt and every R.java in place, and there is no way to see what it would do first. When adding a type to the spec or checking a new aapt output, the only way to learn the planned type moves, or to find out whether an XML attribute order or a stale R.txt would stop the run, is to let it rewrite the build outputs. I want a `--dry-run` option. It should run every step and every check in memory, name each file it would rewrite, print the usual summary marked as a dry run, and leave every file untouched.

Today `main` takes exactly four arguments and goes straight from computing the map to writing. `rewriteApk` always opens a `ZipOutputStream` on a `.renumber.tmp` sibling and then moves it over the APK. `rewriteText` writes R.txt and each R.java whenever the regex replacement changes anything. Only the early exit, when `computeMap` returns false, leaves the files alone. So the only way to see the planned moves, or to learn that `rewriteXml` would die on an attribute order or that `checkRtxt` would reject R.txt, is to let the tool change real build outputs.

The work that matters for a preview already happens in memory. `rewriteTable` copies every chunk with `Arrays.copyOfRange` and builds a new byte array. `rewriteXml` changes the entry bytes read from the zip. The text mapping is a pure string replacement. The writing sits at the edges: the zip output stream, the final `Files.move`, and the `Files.writeString` in `rewriteText`. A dry run can therefore take exactly the same path and skip only those writes. That matters, because a preview that ran a separate, simpler code path could pass where the real run dies.

For the command line I accept `--dry-run` only as the first argument and strip it with `Arrays.copyOfRange` before the existing length check. Any other position leaves five arguments and falls into the usage message as it does now. The usage text in `die` and in the header comment gains `[--dry-run]`. The header also gets a sentence saying what the option does, since that comment is the only documentation the tool has.

In `rewriteApk`, the resource declaration becomes `dry ? null : new ZipOutputStream(...)`. Try-with-resources skips closing a null resource, so the zip is still read in full and each entry still goes through `rewriteXml` or is swapped for the new table. When dry, the loop reports the entry and continues before any `ZipEntry` is built. The `Files.move` runs only when not dry, and in a dry run no tmp file is ever created. To report what would change I track whether the entry is `resources.arsc` or an XML that `rewriteXml` changed. Its XML part is the same condition under which `xml` is counted now, so the count stays the same in both modes. Each such entry is printed as the APK path, `!/`, and the entry name.

For the text files I split the regex replacement out of `rewriteText` into a small function that maps a string. `rewriteText` gains the dry flag. It returns early if nothing changes, prints "would rewrite" plus the path when dry, and otherwise writes as before. The real run gets no new output from this, because the message is printed only in dry mode.

The post-write check is the subtle part. `checkRtxt(rtxt, names, true)` reads R.txt from disk and expects the mapped bytes. In a dry run R.txt is still unmapped, so reading it from disk would always fail. Re-mapping the file after a real run would be wrong too: with attr at 0x01 going to 0x04, a byte already at 0x04 would be mapped again to whatever `MAP[4]` is. So `checkRtxt` now takes the text as a parameter. The first call passes `Files.readString(rtxt)`. The second passes the file as written when not dry, and the mapped text of the unchanged file when dry. That way the dry run checks exactly what it would have written, and the real run keeps its present behaviour. The loop walks `text.lines()`, which splits on the same terminators as `Files.readAllLines`. `Files.readString` is strict UTF-8 just as `readAllLines` is, so a malformed file fails the same way. `checkRtxt` no longer does I/O itself and drops its `throws IOException`. Its callers are all in `main`, which declares `throws Exception`.

Here is an example. The table has attr at 0x01 and anim parked at 0x0c, and the spec is `anim=0x01,attr=0x04`. R.txt holds `int attr foo 0x7f010000`. A real run behaves as today. R.txt ends up with `0x7f040000`, the check reads that from disk and passes, and the summary begins "Renumber: attr 01->04 anim 0c->01". With `--dry-run` first, the same map is computed, the APK is read and every XML is mapped in memory, and "would rewrite" lines appear for `resources.arsc`, each changed XML entry, R.txt and each R.java that holds a 0x7f literal of a moved type. The check runs on the mapped string, which carries `0x7f040000`, so it passes. The summary begins "Renumber (dry run, nothing written): attr 01->04 anim 0c->01" with the same ref, bag and XML counts a real run would print. On disk the APK, R.txt and R.java files keep their bytes and timestamps.

The failure cases carry over unchanged. If `rewriteXml` finds that a start element's attributes were sorted before the mapping and would not be after, it calls `die` whether or not the run is dry, because `die` fires before any writing decision. A stale R.txt is rejected by the first `checkRtxt` call in both modes. A spec naming a missing type still prints its warning from `computeMap`. The "already in place" early return prints the same line and also writes nothing, which needs no special case.

A dry run leaves the files unmapped, so a real run afterwards still does the whole job. The "re-run is a no-op" property is about real runs and is not affected. The refs counter and bag sorting live in the in-memory table and XML passes, so the summary numbers of a dry run equal those of the real run on the same inputs. That is what makes the preview useful.

I considered a separate output path for the APK instead of a dry flag. That would still leave R.txt and the R.java tree to handle differently, and it invites mixing a renumbered APK with unrenumbered sources. A single flag that suppresses every write keeps the three outputs consistent by construction.

The non-dry summary text must not change. The format string gains one leading `%s` after "Renumber", which is empty unless dry, so the real line reads exactly as before. The comment "It rewrites, in place" stays true for the real run, and the new sentence covers the exception.

A test should pin a few things. Run with `--dry-run` on a package whose attr sits at 0x01, and compare the APK, R.txt and one R.java byte for byte before and after. Assert that no `.renumber.tmp` file exists. Assert that the summary counts equal those of a following real run. Then check that R.txt after the real run holds `0x7f04` where it held `0x7f01`, which confirms the post-check did not double-map. A second case should feed a stale R.txt with `--dry-run` and expect exit status 1 with the "disagrees with resources.arsc" message. A third should give `--dry-run` in second position and expect the usage error.

@@ -8,7 +8,9 @@
 //  - R.txt and every R.java under the R dir (0x7fTTEEEE literals).
 // Named types get the spec byte. Other types keep theirs unless it is claimed, then take the lowest free byte
 // (types without chunks count as free). The map comes from the type names in the table, so a re-run is a no-op.
-// JDK only. Usage: java build/Renumber.java <resources.ap_> <type=0xNN,...> <R.txt> <R-java-dir>
+// With --dry-run it does all of the above in memory, runs every check, names each file it would rewrite and
+// prints the usual summary, but writes nothing.
+// JDK only. Usage: java build/Renumber.java [--dry-run] <resources.ap_> <type=0xNN,...> <R.txt> <R-java-dir>
 import java.io.*; import java.nio.*; import java.nio.file.*;
 import java.util.*; import java.util.regex.*; import java.util.stream.*; import java.util.zip.*;
 import static java.nio.charset.StandardCharsets.*;
@@ -18,7 +20,9 @@
   static int refs, sorts;
 
   public static void main(String[] a) throws Exception {
-    if (a.length != 4) die("usage: java Renumber.java <resources.ap_> <type=0xNN,...> <R.txt> <R-java-dir>");
+    boolean dry = a.length > 0 && a[0].equals("--dry-run");
+    if (dry) a = Arrays.copyOfRange(a, 1, a.length);
+    if (a.length != 4) die("usage: java Renumber.java [--dry-run] <resources.ap_> <type=0xNN,...> <R.txt> <R-java-dir>");
     Path apk = Path.of(a[0]), rtxt = Path.of(a[2]);
     byte[] arsc;
     try (ZipFile z = new ZipFile(apk.toFile())) {
@@ -29,18 +33,19 @@
     ByteBuffer t = le(arsc);
     int pkg = findPackage(t);
     String[] names = typeNames(t, pkg);                       // index = old type byte, null = no chunks (free)
-    checkRtxt(rtxt, names, false);                            // refuse a stale R.txt before writing anything
+    checkRtxt(rtxt, Files.readString(rtxt), names, false);    // refuse a stale R.txt before writing anything
     if (!computeMap(names, parseSpec(a[1]))) { System.out.println("Renumber: type ids already in place"); return; }
-    int xml = rewriteApk(apk, rewriteTable(t, pkg, names));
-    rewriteText(rtxt);
+    int xml = rewriteApk(apk, rewriteTable(t, pkg, names), dry);
+    rewriteText(rtxt, dry);
     List<Path> rjava;
     try (Stream<Path> s = Files.walk(Path.of(a[3]))) { rjava = s.filter(p -> p.endsWith("R.java")).toList(); }
-    for (Path p : rjava) rewriteText(p);
-    checkRtxt(rtxt, names, true);
+    for (Path p : rjava) rewriteText(p, dry);
+    String after = Files.readString(rtxt);                    // a dry run checks what it would have written
+    checkRtxt(rtxt, dry ? mapText(after) : after, names, true);
     StringBuilder moved = new StringBuilder();
     for (int i = 1; i < 256; i++) if (MAP[i] != i) moved.append(String.format(" %s %02x->%02x", names[i], i, MAP[i]));
-    System.out.printf("Renumber:%s; %d refs rewritten, %d bags re-sorted, %d XML files, %d R.java%n",
-        moved, refs, sorts, xml, rjava.size());
+    System.out.printf("Renumber%s:%s; %d refs rewritten, %d bags re-sorted, %d XML files, %d R.java%n",
+        dry ? " (dry run, nothing written)" : "", moved, refs, sorts, xml, rjava.size());
   }
 
   static void die(String m) { System.err.println("Renumber: " + m); System.exit(1); }
@@ -246,15 +251,23 @@
     return refs != before;
   }
 
-  static int rewriteApk(Path apk, byte[] arsc) throws IOException { // keeps entry order, method and time
+  static int rewriteApk(Path apk, byte[] arsc, boolean dry) throws IOException { // keeps entry order, method and time
     Path tmp = apk.resolveSibling(apk.getFileName() + ".renumber.tmp");
     int xml = 0;
     try (ZipFile z = new ZipFile(apk.toFile());
-         ZipOutputStream zo = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp)))) {
+         ZipOutputStream zo = dry ? null : new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp)))) {
       for (ZipEntry e : Collections.list(z.entries())) {
         byte[] d = z.getInputStream(e).readAllBytes();
-        if (e.getName().equals("resources.arsc")) d = arsc;
-        else if (d.length >= 8 && d[0] == 3 && d[1] == 0 && d[2] == 8 && d[3] == 0 && rewriteXml(d, e.getName())) xml++;
+        boolean changed = e.getName().equals("resources.arsc");
+        if (changed) d = arsc;
+        else if (d.length >= 8 && d[0] == 3 && d[1] == 0 && d[2] == 8 && d[3] == 0 && rewriteXml(d, e.getName())) {
+          xml++;
+          changed = true;
+        }
+        if (dry) {                                            // dry run: everything is checked, nothing written
+          if (changed) System.out.println("Renumber: would rewrite " + apk + "!/" + e.getName());
+          continue;
+        }
         ZipEntry n = new ZipEntry(e.getName());
         n.setMethod(e.getMethod());
         n.setTime(e.getTime());
@@ -266,22 +279,28 @@
         zo.putNextEntry(n); zo.write(d); zo.closeEntry();
       }
     }
-    Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    if (!dry) Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     return xml;
   }
 
-  static void rewriteText(Path p) throws IOException {
-    String s = Files.readString(p), r = Pattern.compile("\\b0x7f([0-9a-fA-F]{2})(?=[0-9a-fA-F]{4}\\b)").matcher(s)
+  static String mapText(String s) {                           // every 0x7fTTEEEE literal gets MAP[TT]
+    return Pattern.compile("\\b0x7f([0-9a-fA-F]{2})(?=[0-9a-fA-F]{4}\\b)").matcher(s)
         .replaceAll(m -> String.format("0x7f%02x", MAP[Integer.parseInt(m.group(1), 16)]));
-    if (!r.equals(s)) Files.writeString(p, r);
+  }
+
+  static void rewriteText(Path p, boolean dry) throws IOException {
+    String s = Files.readString(p), r = mapText(s);
+    if (r.equals(s)) return;
+    if (dry) System.out.println("Renumber: would rewrite " + p);
+    else Files.writeString(p, r);
   }
 
   // Every plain `int <type> <name> 0x7fTT....` line of R.txt must carry the table's byte for <type>.
-  static void checkRtxt(Path p, String[] names, boolean mapped) throws IOException {
+  static void checkRtxt(Path p, String text, String[] names, boolean mapped) { // text: R.txt contents to check
     Map<String, Integer> ids = new HashMap<>();
     for (int i = 1; i < 256; i++) if (names[i] != null) ids.put(names[i], mapped ? MAP[i] : i);
     Pattern line = Pattern.compile("int (\\w+) \\S+ 0x7f([0-9a-fA-F]{2})[0-9a-fA-F]{4}");
-    for (String l : Files.readAllLines(p)) {
+    for (String l : text.lines().toList()) {
       Matcher m = line.matcher(l);
       if (m.matches() && ids.containsKey(m.group(1)) && ids.get(m.group(1)) != Integer.parseInt(m.group(2), 16))
         die(p + " disagrees with resources.arsc (stale R.txt? re-run aapt): " + l);
